The hotel search results list shows each hotel's title and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes the results hard to scan. The list should be able to show the search term in a distinct colour wherever it appears in a hotel's title or address, ignoring letter case. The colour should be adjustable, and the term should be changeable when a new search runs. Screens that create the list without a search term must look and behave exactly as they do today.

The adapter binds each search result to a row built from the jiudianadapter1 layout. For the title and the address it passes the bean's getter result straight to `TextView.setText`, so the text appears exactly as the server sent it. The adapter has no idea what the user searched for. Its constructor takes only a context and the result list. That is the gap: a search adapter that cannot point at the matched text. The class name marks it as the search variant, and the only caller I know of builds it as `new JiuDianAdapter4sousuo(getContext(), data)`.

I want an optional keyword held by the adapter and applied on every bind. A two-argument constructor call must still give today's rows unchanged, so the keyword field starts as null and null means no highlighting. I keep the existing constructor as it is and add a three-argument overload that chains to it with `this(context, data1)` and then stores the keyword. The fragment needs no change. A screen that knows the query can either pass it at construction or set it later.

A search screen usually runs more than one search. Because of that, a constructor argument alone is not enough, and I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. Without that call the rows already on screen would keep the old highlighting until they scrolled off and were rebound. I add `setHighlightColor` on the same pattern. The task asks for an adjustable colour, and a setter is simpler than more constructor overloads. The default is an opaque orange, `0xFFFF6600`, kept in a private constant. I use a literal rather than a colour resource because I cannot be sure such a resource exists in the project.

Both the constructor and the setter pass the keyword through a small `normalizeKeyword` helper. It returns null for null, trims the value, and returns null again if nothing is left. A query of only spaces, or surrounding spaces left from the input box, would otherwise either highlight every space in an address or fail to match at all. Normalising once when the keyword is stored keeps `getView` free of that work.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. For null text, or when no keyword is set, it returns the text unchanged, so the `setText` call gets the same value it gets today. Otherwise it wraps the text in a `SpannableString`. It walks the string and uses `regionMatches(true, i, keyword, 0, len)` to find each case-insensitive occurrence. For every match it sets a `ForegroundColorSpan` with the current colour and jumps past the match; otherwise it steps one character.

An obvious alternative is to lower-case both strings and call `indexOf` in a loop. I avoid it because lower-casing can change a string's length for some characters and locales. Indices found in the lower-cased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices always belong to the original string.

Jumping past each match means overlapping occurrences are not double-coloured. For the text "aaa" and the keyword "aa" there is one span over positions 0 to 2. Then i is 2, 2 + 2 exceeds 3, and the loop stops. The loop condition `i + len <= text.length()` also means a keyword longer than the text simply yields no spans.

Recycled rows are the main edge case. `getView` reuses the holder from a recycled row's tag. If highlighting ran only when a keyword was set, a row moving to a new position might keep spans from its old text. That does not happen here because both `setText` calls always run and always replace the whole text. With no keyword the plain string replaces any earlier spanned one, and with a keyword a fresh `SpannableString` is built for the current position. I put a short comment above those calls so nobody later "optimises" them behind an `if`. Null text behaves as before: `highlight` returns null, and `setText(null)` shows an empty view just as the old direct call did.

Two examples. Take the title "Hilton Garden Inn" with the keyword "inn". Today the row shows the plain title. With the new code `regionMatches` finds "Inn" at index 14, so characters 14 to 16 are drawn in orange and the rest stays plain. Take the title "如家酒店(如家精选)" with the keyword "如家". The matches are at indices 0 and 5, giving two coloured spans of two characters each. In both cases, with the adapter built the old way, the title is set exactly as before.

Only the title and address get highlighting. The distance string is built from "距您", the distance value and "米", and the price is a bare amount; a text query would rarely match either, and colouring digits would look like a rendering fault. The image loading, the click listener and the intent extras, including the page value "2", stay as they are. The header comment above the package declaration gets a sentence describing the new behaviour, since it otherwise lists only what is set on each row. The new imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`, all from the platform the file already targets.

I assume `getTitle()` and `getAddress()` return `String`. They are passed straight to `setText` today and that is the natural type for these bean fields, but it still has to be checked against the bean before this compiles. If either returned something else, `highlight` would need a `String.valueOf` around its argument.

A test should check that `highlight` returns the very same object when no keyword is set, and that a blank keyword counts as none. It should check that a mixed-case match gets exactly one span with the right start and end. It should check that repeated and overlapping occurrences give the spans described above, and that null text comes back as null. It should also confirm that after `setKeyword` with a new value, a rebound recycled row carries only the new spans.

@@ -4,11 +4,16 @@
  * caches its child views. It then sets the image, title, distance, address and price from the
  * entry at that position. Tapping the row container opens JiuDianXiangQingActivity with the
  * entry's hotel id, lat, lng and a page extra of "2".
+ * When a search keyword is set, every occurrence of it in the title and address is drawn in
+ * the highlight colour, ignoring case; with no keyword both are shown as plain text.
  */
 package life.com.czc_jjq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,24 @@
      * Reassigned on every getView call; it holds only the views of the row being bound.
      */
     JiuDianAdapter4sousuo.ViewHolder holder;
+    /**
+     * Colour used for highlighted keyword text unless the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public JiuDianAdapter4sousuo(Context context, List<JiuDianLieBiaoxianshiSouSuoBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    public JiuDianAdapter4sousuo(Context context, List<JiuDianLieBiaoxianshiSouSuoBean.DataBean> data1, String keyword) {
+        this(context, data1);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -54,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +112,11 @@
         // The picture field is added to a fixed prefix and Picasso loads it in the background; a
         // newer request into this view replaces a pending one from the row's earlier position.
         Picasso.with(context).load("http://media.example/Public/"+data1.get(position).getPic()).into(holder.imagview);
-        holder.name.setText(data1.get(position).getTitle());
+        // Title and address always go through highlight so a recycled row never keeps spans from
+        // its earlier position: without a keyword the plain text replaces them.
+        holder.name.setText(highlight(data1.get(position).getTitle()));
         holder.juli.setText("距您"+data1.get(position).getForMeLong()+"米");
-        holder.weizhi.setText(data1.get(position).getAddress());
+        holder.weizhi.setText(highlight(data1.get(position).getAddress()));
         holder.jiage.setText( data1.get(position).getMin_price());
         // A new listener on each bind keeps the tap tied to this position after recycling; the
         // final parameter lets the anonymous class read it.
@@ -100,6 +134,37 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of the keyword; matches do not overlap. Returns the
+     * text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         RoundImageView imagview;
         TextView name;
